Host apps cannot attach their own values, such as an app version or a campaign tag, to the SDK's requests. The header set is fixed when each request's headers are built. Apps need a way to register extra headers that are sent from then on. The SDK's own headers must not be overridable this way.

The constructor fills `headers` with a fixed set of SDK values: version, developer key, device model, device id, OS details, package name, client date, secret token and SDK type. Nothing outside the class can add to that map except by changing the public field after construction. The only state other classes can influence is the direct flag, set through the static `setDirect` before any headers are built. An app that wants its own value carried to the server has no route today.

I'll follow the same pattern as `setDirect`: a static entry point that callers use ahead of time, which the constructor then reads. The values belong to the running app rather than to the device, so they can live in a static in-memory map. Shared preferences would only make sense for persistent state. The public `headers` field could be mutated after construction, but that would force every call site that builds a `RequestHeaders` to repeat the same additions. It would also make it easy to overwrite `developer-key` or `device-imei` by accident. A single `setExtraHeader(key, value)` that stores into a static map is simpler. The constructor merges that map in last.

The constructor merges the extra headers after all built-in `put` calls and skips any key already present. Because of that, the SDK's own keys always win. For example, `setExtraHeader("app-version", "3.2")` makes new instances carry `app-version` → `3.2`. Today that header does not exist at all. In contrast, `setExtraHeader("sdk-version", "9")` leaves `sdk-version` at `2.1.0`, the same as now. A null key is ignored, because it cannot become a valid header name. A null value removes a previously set extra header, which gives callers a way to undo a registration. Access to the static map is synchronized, because setters may run on a different thread from the one building headers.

Nothing changes for apps that never call the new method. The map is empty, so the header set and every value, including the device id, stay exactly as they are. A test should pin down three things: an extra header appears in a newly built instance; a built-in key cannot be replaced; a null value removes an earlier entry.

@@ -71,6 +71,13 @@
         headers.put(deviceClientDateKey, String.valueOf(System.currentTimeMillis()));
         headers.put(secretTokenKey, getSecretToken(context));
         headers.put(sdkTypeKey, videoSdkType);
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (!headers.containsKey(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -92,6 +99,25 @@
 
     public static boolean isDirect(Context context) {
         return SharedPrefrencesHandler.getInstance(context).getIsDirect();
+    }
+
+    private static final Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Registers a header added to every RequestHeaders built afterwards. Keys the SDK sets itself
+     * are never overridden. A null value removes a previously set header; a null key is ignored.
+     */
+    public static void setExtraHeader(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(key);
+            } else {
+                extraHeaders.put(key, value);
+            }
+        }
     }
 
     private String getSecretToken(Context context) {
